On the dine-in food-court basket, tapping checkout at a POI that requires table details starts a QR scan when no table is recorded yet. The checkout request is then forgotten, so the user returns from a successful scan to the same basket and has to tap checkout again. Checkout should continue by itself, with its usual tracking event, once the user comes back with a table recorded for the same POI. If the scan is abandoned, or the basket now belongs to another POI, the user should stay on the basket and nothing should open later unexpectedly.

The fault is in the first half of `goToCheckout`. It works out `requiredTableInfo` from the POI's `dineInInfo`, and when that is true and `getTableInfo()` is null it calls `startQrScan(null)` and returns. The method's own comment admits the consequence: the user has to tap checkout again once a table is set. The tap is a clear request to check out, the scan is only a precondition for it, and the code loses the request as soon as it asks for the precondition.

Take a basket for POI 12 with `requiredTableInfo` true and no table recorded. Today the tap starts the scan and returns before `trackCheckoutEvent` runs. The user scans the code and lands back on the basket, and nothing in this method leads on to `CheckoutFormActivity`. Only a second tap, now with a non-null `getTableInfo()`, gets past the condition. To the user, the first tap looks as if it failed.

What is missing is memory of the request between leaving for the scan and coming back. I want to keep the id of the POI the request was made for, in a nullable `pendingCheckoutPoiId`, where null means that no checkout is waiting. A plain boolean would remember that something was asked for but not for which basket, and that distinction matters once a scan has happened in between.

The natural moment to pick the request up again is `onResume`. Android delivers an activity result before it resumes the receiving screen, so if the table is recorded while the scan result is handled, it is already there when `onResume` runs. I call `super.onResume()` first, so that any refresh the base class does is finished before I look at the basket.

The other option is to override `onActivityResult` and react to the scan result directly. I decide against it because the scan is started through `startQrScan`, which comes from the base class, and its request code and result format belong there as well. Repeating them here would tie this fragment to details that it has no other reason to know. Asking whether a table is now recorded is the same question `goToCheckout` already asks, and it does not depend on how the table got there.

With the new lines, the POI 12 example goes differently. The tap stores "12" in `pendingCheckoutPoiId` and starts the scan. On return, `resumePendingCheckout` reads "12", clears the field, finds that the basket's POI id is still "12" and that `isTableInfoMissing()` is false, and calls `goToCheckout`. That call passes the table condition, sends the tracking event once and goes on to build the checkout intent, with no second tap.

Now take the same basket with an abandoned scan. The field again holds "12" on return, but `getTableInfo()` is still null, so `isTableInfoMissing()` is true and the method returns. The field has already been cleared by then. That order is deliberate: if the request survived an abandoned scan, a table recorded some other way minutes later could throw the user into checkout on an unrelated resume. One return to the screen settles the request, either way.

The POI comparison covers a scan that leads to a different venue. If the basket belongs to POI 15 when the user comes back, "12" does not equal "15" and the request is dropped. The user agreed to check out one basket, and opening checkout for another would be wrong. I compare the ids as text, through `toString()`, which also lets the value go straight into a saved-state bundle.

Checkout must not open twice for one request. The base class probably only records the table when the scan returns, but if it ever called `goToCheckout` itself at that point, `onResume` would follow right behind it. For that reason `goToCheckout` clears `pendingCheckoutPoiId` as soon as the table condition is passed. The same line covers a user who taps checkout by hand while an older request is still stored.

The scan can also outlive this fragment instance, because the system may recreate the basket's activity while another screen is on top. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, under one private key in the companion object. The hosting activity creates the fragment itself with the no-argument constructor, which still works, but whether it keeps a restored instance after recreation has to be checked. If it does not, the id is simply lost and the user taps again, as today.

Two other sequences end in that same fallback. If `startQrScan` asks for camera permission before it opens the scanner, the screen may resume once with no table, and the request is dropped at that point. The same happens if the scanned table is confirmed by a network call that finishes after the resume. Neither leaves the user worse off than now. I prefer that to keeping the request alive for an unknown time, which would bring back the surprise of checkout opening late.

Both `goToCheckout` and the resume path need the table condition, so it moves into `isTableInfoMissing`. It keeps the present meaning: a missing POI or a missing `dineInInfo` counts as no table required, and so does `requiredTableInfo` being false. For a POI without a table requirement the tap still goes straight on to checkout. The comment at the top of the source describes the scan as a replacement for checkout, so it has to be updated to say that the request is remembered and when it is dropped.

The tracking event deserves a word, because its timing shifts. `trackCheckoutEvent` still runs only when `goToCheckout` gets past the table condition, so the tap that starts the scan is not counted. After a successful scan the event now fires on the return to the basket instead of on a second tap. It is still one event for each pass that goes on to checkout.

Tests should pin down the return from the scan. With a POI that requires a table, a tap followed by a recorded table and a resume should start `CheckoutFormActivity` exactly once, and a further resume should start nothing. A resume without a table should start nothing, and neither should a later resume after a table appears. A changed POI id should start nothing either. One more case should save and recreate the fragment between the tap and the resume and still expect checkout to open.

@@ -2,14 +2,17 @@
  * Dine-in food-court basket screen built on the shared basket fragment. It uses the dine-in basket
  * singleton, the dine-in theme, layout and item-detail screen, and it turns off the time picker.
  * `goToCheckout` first checks whether the POI requires table details and none have been recorded
- * yet. In that case it starts a QR scan instead of going to checkout. Otherwise it copies the
- * arguments into a `CheckoutFormActivity` intent and starts it for a result. The offer loader
+ * yet. In that case it starts a QR scan and remembers the checkout request. If a table is recorded
+ * for the same POI when the screen resumes, checkout continues without a second tap. In every other
+ * case the request is dropped. When no table details are missing, it copies the arguments into a
+ * `CheckoutFormActivity` intent and starts it for a result. The offer loader
  * fetches menu offers for the region and POI and, on success, recalculates the discount against
  * the basket total.
  */
 package com.norvitix.android.ui.activity.takeaway.basket
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.norvitix.android.R
@@ -26,6 +29,18 @@
 import unnamed.TakeAwayBasketManager
 import unnamed.AnalyticsTracker
 class FoodCourtDineInBasketFragment : BasketFragment() {
+    /**
+     * Id of the POI whose checkout is waiting for table details, or null when no checkout is
+     * waiting.
+     */
+    private var pendingCheckoutPoiId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the QR scan is on top of it.
+        pendingCheckoutPoiId = savedInstanceState?.getString(STATE_PENDING_CHECKOUT_POI_ID)
+    }
+
     override fun initView() {
         super.initView()
         // `requireActivity` throws if the fragment is not attached, so this assumes the view is
@@ -33,6 +48,35 @@
         setThemeColor(ContextCompat.getColor(requireActivity(), R.color.o))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingCheckout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHECKOUT_POI_ID, pendingCheckoutPoiId)
+    }
+
+    /**
+     * Continues a checkout that was interrupted to ask for table details. The request is settled
+     * by the first resume, so an abandoned scan cannot open checkout at some later point.
+     */
+    private fun resumePendingCheckout() {
+        val requestedPoiId = pendingCheckoutPoiId ?: return
+        pendingCheckoutPoiId = null
+        // The user asked to check out the basket of one POI, so a basket that now belongs to
+        // another POI has to be confirmed with a new tap.
+        if (requestedPoiId != getBasket().getPoiId().toString()) {
+            return
+        }
+        // The scan was abandoned or did not record a table.
+        if (isTableInfoMissing()) {
+            return
+        }
+        goToCheckout()
+    }
+
     override fun getBasket(): TakeAwayBasketManager {
         return DineInBasketManager.getInstance()
     }
@@ -66,21 +110,16 @@
     }
 
     override fun goToCheckout() {
-        // Stays false unless both the POI and its `dineInInfo` exist and that info requires a
-        // table.
-        var requiredTableInfo = false
-        val poiModel = getBasket().getPoi()
-        val dineInInfo = poiModel?.dineInInfo
-        if (poiModel != null && dineInInfo != null) {
-            requiredTableInfo = dineInInfo.requiredTableInfo
-        }
         // table details are still missing, so ask for them before checking out
-        if (requiredTableInfo && DineInBasketManager.getInstance().getTableInfo() == null) {
-            // Returns without tracking or opening checkout, so the user has to tap checkout again
-            // once a table is set.
+        if (isTableInfoMissing()) {
+            // Returns without tracking or opening checkout. The request is remembered, so that
+            // `onResume` can continue it once a table is set.
+            pendingCheckoutPoiId = getBasket().getPoiId().toString()
             startQrScan(null)
             return
         }
+        // Checkout goes ahead now, so a remembered request must not open it a second time.
+        pendingCheckoutPoiId = null
         val activity = activity ?: return
         trackCheckoutEvent()
         val intent = Intent(activity, CheckoutFormActivity::class.java)
@@ -118,6 +157,18 @@
         startActivityForResult(intent, 3446)
     }
 
+    /**
+     * True only when the POI and its `dineInInfo` exist, that info requires a table, and no table
+     * has been recorded yet.
+     */
+    private fun isTableInfoMissing(): Boolean {
+        val dineInInfo = getBasket().getPoi()?.dineInInfo
+        if (dineInInfo == null || !dineInInfo.requiredTableInfo) {
+            return false
+        }
+        return DineInBasketManager.getInstance().getTableInfo() == null
+    }
+
     private fun loadTakeAwayOffers() {
         TakeAwayManager.getInstance().getTakeAwayOfferList(mRegionID, getBasket().getPoiId(), object : IResponseHandler<MenuOffersModel> {
             override fun onSuccess(resultCode: Int, size: Int, rawResponse: ByteArray, data: MenuOffersModel?) {
@@ -148,4 +199,9 @@
     override fun getBasketType(): String {
         return "takeaway"
     }
+
+    companion object {
+        // Saved-state key for the POI id of a checkout that is waiting for table details.
+        private const val STATE_PENDING_CHECKOUT_POI_ID = "pendingCheckoutPoiId"
+    }
 }
